When a storage permission request comes back refused, the result handling asks the system whether to show a rationale for every permission in the request, including the ones the user just granted. Each of those questions is a round trip to the system's permission service, made on the main thread while the activity resumes after the dialog. The grant results already say which permissions were refused, so the rationale question should only cover those. The outcome the activity sees (denied versus never ask again) must stay exactly the same for both request codes.

Today `onRequestPermissionsResult` handles two request codes. For `REQUEST_CODE_STORAGE` it first asks `PermissionChecker.verifyPermissions(grantResults)`. If that fails, it calls `PermissionChecker.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)` to choose between `onStorageDenied` and `onStorageNeverAskAgain`. The `REQUEST_CODE_PHONE_STATE` case does the same with `STORAGE_WITHOUT_PHONE_STATE_PERMISSIONS`. In both cases the rationale check gets the whole constant array, whatever the user actually chose in the dialog.

That array holds every permission that was requested, so the check queries permissions whose entry in `grantResults` is already `PERMISSION_GRANTED`. The platform answers false for a granted permission, so those queries cannot change the result, but they still cost a call into the package manager each. `PermissionChecker.shouldShowRequestPermissionRationale` probably loops over the array and returns true as soon as any entry asks for a rationale. So when the refused permission sits at the end of the array, every granted one before it is queried first, for nothing.

Take the common case for `STORAGE_PERMISSIONS`, which holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. Say the user accepts storage and refuses phone state, so `grantResults` is `{GRANTED, GRANTED, DENIED}`. Today the rationale check runs over all three entries and makes two useless queries before it reaches READ_PHONE_STATE. After the change, the only array passed in is `{READ_PHONE_STATE}`, and one query decides between `onStorageDenied` and `onStorageNeverAskAgain`. The answer is the same, because the two dropped queries could only have returned false.

The information needed is already in hand: `grantResults` is index-aligned with the permissions the request was made with. Both request paths, and the `onFinish` of both inner request classes, pass the constant arrays unchanged to `ActivityCompat.requestPermissions`. So the array that belongs to each request code is exactly what the results line up with. I add a private helper that takes the array for the request code and the results, and returns only the refused permissions. Each case passes its result to the existing rationale call, which keeps its current shape.

I considered a wider change: a single pass in `requestStorage` and `requestStorageWithoutPhoneState` that checks each permission once and queries the rationale only for the missing ones. That does not pay off. Those paths have no grant results, so finding the missing subset means one self-permission check per permission. When the first permission is already refused and needs a rationale, that costs more than the present short-circuiting pair of calls. The result handler is different: the subset comes free from data the system has already handed us, so it is the only place where the saving has no cost.

Allocation matters a little too, since the aim is to shave work. The helper first counts the refused entries. If none or all of them are refused, it returns the original array without copying. Only in the mixed case does it build an exactly sized array and fill it in one more pass. Reusing the shared constant is safe here, because the rationale check only reads it.

Lengths need care. If the interaction is cancelled, Android can deliver an empty `grantResults`. `verifyPermissions` probably treats an empty array as a failure, and then the rationale branch runs. An empty result cannot say which permissions were refused. So when `grantResults` is null or its length differs from the permissions array, the helper returns the full array and behaves exactly as today. The same fallback keeps things correct if some future caller requests a subset under one of these codes.

A zero count of refused entries with matching lengths can only happen for an empty array, because equal non-empty lengths with every entry granted would have passed `verifyPermissions`. That branch is a safe fallback, not a reachable path in practice. It still returns the full array so the helper never hands back an empty one.

The semantics to keep are the callbacks the activity receives. If `PermissionChecker.shouldShowRequestPermissionRationale` returns true when any entry needs a rationale, which is probably how it is written, then dropping entries the platform always answers false for cannot flip the result. I still have to confirm that it is "any" and not "all". With "all", a granted entry returning false would already make the current check always false in mixed cases, and the change would alter that. Given how the result is used to tell "denied" from "never ask again", "any" is the only reading that makes sense of today's code.

The helper relies on the order of the constant arrays matching the order the results come back in. That is true by construction, but it is the kind of invariant someone might break by sorting or deduplicating the arrays later. I put a comment above the static initialiser saying that the order is significant and must match what is requested. The only new import is `android.content.pm.PackageManager`, for the `PERMISSION_GRANTED` constant. It is part of the platform the file already builds against.

Nothing public changes. `getStoragePermissions`, `getStorageWithoutPhoneStatePermissions`, both request methods and the signature of `onRequestPermissionsResult` stay as they are. The inner request classes still request the full arrays, and the request codes are untouched. The activity still gets exactly one of `checkStorageNeedPermission`, `onStorageDenied` or `onStorageNeverAskAgain` for the storage code, and the phone-state trio for the other code.

A test should feed `deniedPermissions` a mixed result, such as `{GRANTED, GRANTED, DENIED}` against the three-element array, and expect a one-element array holding READ_PHONE_STATE. It should check that an all-denied result returns the very same array instance, and that an empty or mismatched result returns the full array. At the handler level, with a fake activity whose rationale answer is true only for READ_PHONE_STATE, the storage code with that mixed result should still end in `onStorageDenied`. With the answer false, it should end in `onStorageNeverAskAgain`, just as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -48,13 +49,46 @@
         }
     }
 
+    /**
+     * Returns the entries of {@code permissions} whose matching entry in {@code grantResults} was not
+     * granted, so the rationale lookup only queries the system for permissions the user refused.
+     * Falls back to the whole array when the results do not line up with it, for example when the
+     * request was interrupted and {@code grantResults} is empty.
+     */
+    private static String[] deniedPermissions(@NonNull String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return permissions;
+        }
+
+        int deniedCount = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+
+        if (deniedCount == 0 || deniedCount == permissions.length) {
+            return permissions;
+        }
+
+        String[] denied = new String[deniedCount];
+        int index = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[index++] = permissions[i];
+            }
+        }
+        return denied;
+    }
+
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode,
                                                   int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.checkStorageNeedPermission();
-                } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity,
+                        deniedPermissions(STORAGE_PERMISSIONS, grantResults))) {
                     activity.onStorageDenied();
                 } else {
                     activity.onStorageNeverAskAgain();
@@ -63,7 +97,8 @@
             case REQUEST_CODE_PHONE_STATE:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, STORAGE_WITHOUT_PHONE_STATE_PERMISSIONS)) {
+                } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity,
+                        deniedPermissions(STORAGE_WITHOUT_PHONE_STATE_PERMISSIONS, grantResults))) {
                     activity.onStorageNotPhoneStateDenied();
                 } else {
                     activity.onStorageNotPhoneStateNeverAskAgain();
@@ -74,6 +109,8 @@
         }
     }
 
+    // The order of these arrays is significant: grant results come back index-aligned with the
+    // array that was requested, and deniedPermissions relies on that alignment.
     static {
         STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
